The media screen can be launched with an `extra_feature` argument, so that music share or the content player opens by itself. That request is tried exactly once, half a second after every view creation. If the feature's view is not ready by then, nothing opens. After a rotation, or a return to the screen with a fresh view, the same feature opens again although the user has finished with it. A requested feature should open once per launch, only while the screen is resumed. It should wait briefly for a slow view, then give up quietly.

The launch request lives entirely in `onCreateView`. It reads `extra_feature` from the arguments, maps `MUSIC_SHARE` and `GO_TO_CP` to a view ID, and posts a lambda on `binding.root` that calls `clickViewById` after 500 milliseconds. Nothing records whether the click worked or whether it has already happened, and both gaps show up as wrong behaviour.

The first gap is repetition. Fragment arguments survive recreation, and `onCreateView` runs again whenever the fragment needs a new view. With `extra_feature` set to `go_to_cp`, the first view clicks `ViewIds.goToCp` at 500 milliseconds, and the view built after a rotation clicks it again. If that click leads out of the app, as it probably does, a user who comes back to a recreated screen is sent away a second time.

The second gap is the single try. `clickViewById` uses safe calls, so a view that is missing at 500 milliseconds produces null, and the lambda ignores it. The screen is a `RecyclerView` bound to `mediaLayoutViewModel.items`, and item views exist only after their items arrive and are laid out. On a slow start, the requested view can easily be absent at that one moment.

A third weakness is that the posted lambda ignores the lifecycle. If the user leaves within the half second, the click can still run while the fragment is paused. The lambda is anonymous, so `onPause` has no reference with which to remove it.

I therefore want the request to be state of the fragment: a nullable `pendingFeature` that is cleared once the feature has been opened or abandoned. In `onCreate`, a null `savedInstanceState` means a first creation, so the value comes from the arguments. Otherwise it comes from the saved state alone. `onSaveInstanceState` writes the value even when it is null, because a null is how the recreated fragment learns that nothing is left to do.

An alternative is to remove `extra_feature` from the arguments after the click. That is shorter, but it changes a bundle that the host supplied, and the host may still hold it. Another is to act only when `onCreateView` receives a null `savedInstanceState`. That would lose a request when a rotation happens before the feature opens, and a view rebuilt without saved state would still repeat the click. A field combined with saved state covers both cases.

The trigger moves to `onResume`, after `dismissDialogs()`, so that a dialog opened by the click is not closed by the same resume. `onPause` removes the callback, which works because `openFeatureRunnable` is one fixed instance. The request stays pending in that case, and the next resume schedules it again with a full set of attempts. No separate cleanup is needed when the view is destroyed, since the callback is only ever waiting between resume and pause.

For readiness I can use what `clickViewById` already returns. It gives null when the activity or the view is missing, and otherwise the result of `performClick()`, which for a standard view is false when no click listener is attached. Data binding can attach listeners slightly after the view appears, so false is worth another try as well. Only true clears `pendingFeature` as served. I do not add a visibility check, because the present code clicks a hidden view too, and refusing to do so would be a different behaviour.

The first attempt keeps its 500 millisecond delay, so a feature that is ready in time opens at about the same moment as today. Later attempts follow every 250 milliseconds, up to 10 attempts in total, so the last one comes about 2750 milliseconds after the resume. After that the request is dropped with a debug log line. Keeping it for a later resume would make something open long after the user has forgotten the launch, which is worse than not opening it.

Take `music_share` with a view that appears 900 milliseconds after the resume. Today the only click finds nothing at 500 milliseconds, and music share never opens. With the new logic the attempts at 500 and 750 milliseconds fail, and the one at 1000 milliseconds gets true and clears `pendingFeature`. If the device is then rotated, the saved value is null, `featureViewId` returns null, and `scheduleFeatureOpening` returns without posting anything.

Now take a rotation 300 milliseconds after the first resume. `onPause` removes the callback, the saved state still holds `music_share`, and the new fragment makes its first attempt 500 milliseconds after its own resume. An unknown value or a missing argument maps to null, as it does today, so nothing is ever scheduled for it.

There are consequences to accept. A dialog opened by the launch no longer reopens after a rotation, because that reopening was only the repeated click. A paused window that is still visible waits for focus before the feature opens. A custom view that acts in `performClick()` but returns false would be clicked again on the next attempt, so the two target views have to be checked for such an override.

`MediaActivity` creates the fragment with `MediaFragment().apply { ... }`, and that keeps working because the constructor, the argument key and its two values are unchanged. If the activity builds a new fragment on its own recreation instead of keeping the restored one, that new fragment counts as a new launch and opens the feature again. This still has to be checked there. In `onCreate` I read the request before the Bluetooth permission check, so the field is consistent even when that check removes the fragment.

A test should pin down the request's life rather than the exact delays. It should show one click when the view is ready, one click when the view or its listener arrives between attempts, and none after a recreation that follows a successful click. It should also show that pausing before the first attempt prevents the click until the next resume, that a recreation before the click still opens the feature, and that a view that never appears ends with nothing pending. The header comment also needs new wording, because it says that the view is clicked after the view is created.

@@ -4,7 +4,8 @@
  * dialog callback that reaches back into the fragment for strings, context, anchor view and
  * keyguard dismissal. Lifecycle methods refresh a Bluetooth-connected flag, start and stop audio
  * output discovery, and dismiss both interactions' dialogs. A launch argument can ask for a
- * feature view to be clicked after the view is created.
+ * feature view to be clicked; this happens once per launch, while the fragment is resumed, and is
+ * retried for a short time if the view is not ready.
  */
 package com.samsung.android.mdx.welneza.view.media
 
@@ -65,6 +66,23 @@
     private var appBarExpanded = true
 
     /**
+     * The extra_feature value that still has to be opened, or null when nothing is left to open.
+     * It comes from the arguments on the first creation only; a recreated fragment takes it from
+     * its saved state, so a request that was already served is not repeated.
+     */
+    private var pendingFeature: String? = null
+
+    /**
+     * Attempts left in the current resumed period; every resume starts with the full number.
+     */
+    private var featureAttemptsLeft = 0
+
+    /**
+     * A single instance, so that onPause can remove whatever onResume or a retry has posted.
+     */
+    private val openFeatureRunnable = Runnable { openPendingFeature() }
+
+    /**
      * The adapter holds this same instance, so the value set in onResume reaches it without
      * rebuilding the adapter.
      */
@@ -136,6 +154,8 @@
     override fun onPause() {
         log.info("onPause()")
         super.onPause()
+        // The request itself stays pending, so the next resume tries again.
+        cancelFeatureOpening()
         // Runs under the same condition that gates the music share refresh in onResume.
         if (isBluetoothConnected()) {
             musicShareViewModel.cancelDiscovery()
@@ -162,6 +182,8 @@
         }
         dismissDialogs()
         audioOutputViewModel.startDiscovery()
+        // Comes after dismissDialogs(), so that a dialog opened by the feature is not closed here.
+        scheduleFeatureOpening()
     }
 
     override fun onStop() {
@@ -169,6 +191,59 @@
         dismissDialogs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null is written as well: it tells the recreated fragment that nothing is left to open.
+        outState.putString(STATE_PENDING_FEATURE, pendingFeature)
+    }
+
+    /**
+     * Only the two known extra_feature values map to a view ID; any other or missing value gives
+     * null, so nothing is clicked.
+     */
+    private fun featureViewId(feature: String?): Int? = when (feature) {
+        MUSIC_SHARE -> ViewIds.musicShare
+        GO_TO_CP -> ViewIds.goToCp
+        else -> null
+    }
+
+    /**
+     * Does nothing when no known feature is pending. The first attempt is delayed so that the
+     * layout has been shown before the feature opens.
+     */
+    private fun scheduleFeatureOpening() {
+        if (featureViewId(pendingFeature) == null) return
+
+        featureAttemptsLeft = FEATURE_MAX_ATTEMPTS
+        view?.postDelayed(openFeatureRunnable, FEATURE_FIRST_DELAY_MS)
+    }
+
+    private fun cancelFeatureOpening() {
+        view?.removeCallbacks(openFeatureRunnable)
+    }
+
+    /**
+     * Clicks the view of the pending feature. A view that is missing or has no click listener yet
+     * is tried again later, until the attempts of this resumed period are used up.
+     */
+    private fun openPendingFeature() {
+        val id = featureViewId(pendingFeature) ?: return
+
+        if (clickViewById(this, id) == true) {
+            pendingFeature = null
+            return
+        }
+
+        featureAttemptsLeft--
+        if (featureAttemptsLeft > 0) {
+            view?.postDelayed(openFeatureRunnable, FEATURE_RETRY_DELAY_MS)
+        } else {
+            // Dropped for good, so that the feature does not open unexpectedly on a later resume.
+            log.debug("openPendingFeature() view not ready, giving up")
+            pendingFeature = null
+        }
+    }
+
     private fun dismissDialogs() {
         mediaInteraction.dismiss()
         audioOutputInteraction.dismiss()
@@ -177,6 +252,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log.info("onCreate")
+
+        // The arguments keep their value after the feature was opened, so on a recreation only the
+        // saved state decides whether something is still pending.
+        pendingFeature = if (savedInstanceState == null) {
+            arguments?.getString(EXTRA_FEATURE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FEATURE)
+        }
 
         (requireActivity() as? MediaActivity)?.let { activity ->
             if (!activity.hasBluetoothPermissions()) {
@@ -213,17 +296,6 @@
 
         with(Logging.BaseLog) { Logging.ScreenLog("Medi03").send() }
 
-        // Only the two known extra_feature values map to a view ID; any other or missing value
-        // leaves id null, so nothing is clicked.
-        val id: Int? = when (arguments?.getString("extra_feature")) {
-            MUSIC_SHARE -> ViewIds.musicShare
-            GO_TO_CP -> ViewIds.goToCp
-            else -> null
-        }
-        // Opens the requested feature once the layout has been shown
-        id?.let { binding.root.postDelayed({ clickViewById(this, it) }, 500) }
-
-
         return binding.root
     }
 
@@ -231,11 +303,25 @@
         private const val GO_TO_CP = "go_to_cp"
         private const val MUSIC_SHARE = "music_share"
 
+        /**
+         * Launch argument that holds one of the two values above.
+         */
+        private const val EXTRA_FEATURE = "extra_feature"
+        private const val STATE_PENDING_FEATURE = "state_pending_feature"
+
+        /**
+         * With these values the last attempt comes about 2750 ms after the resume.
+         */
+        private const val FEATURE_FIRST_DELAY_MS = 500L
+        private const val FEATURE_RETRY_DELAY_MS = 250L
+        private const val FEATURE_MAX_ATTEMPTS = 10
+
         private val log by lazy { WelnezaLogger("MediaFragment") }
 
         /**
          * Searches the whole activity, not just this fragment's view; if the activity or view is
-         * gone, no click happens.
+         * gone, no click happens and the result is null. Otherwise the result is that of
+         * performClick(), which is false when the view has no click listener.
          */
         private inline fun clickViewById(fragment: MediaFragment, id: Int) = fragment.activity?.findViewById<View>(id)?.performClick()
     }
